Auto and result-mode launches always end on the interactive Google account screen when the silent sign-in finds no account. Callers that only want to check for an existing sign-in need a "silentOnly" launch extra that never opens that screen by itself.

In auto or startForResult mode, onConnected calls trySilentSignIn. A cancelled silent attempt calls startSignInIntent directly. A failed one arrives in handleSignInResult with silentSignInAttempted still set and also calls startSignInIntent. So the Google account chooser always opens unprompted, and a caller has no way to ask only "is someone already signed in?". Launch options are read in readLaunchOptions from intent extras, so a new boolean extra read the same way is the natural switch. Its default is false, so every existing launch behaves as it does today.

Both fallback sites need the same decision, so I route them through one private helper instead of repeating a silentOnly check in two places. Without silentOnly, the helper just calls startSignInIntent. With silentOnly, it clears silentSignInAttempted and then either cancels or shows the prompt. When startForResult is set, it cancels through setCancelledResult and finish, the same way a failed interactive result already ends that mode, so the caller still gets the auto extra. Otherwise it makes loginPanel visible and calls showSignInPrompt. The loginPanel call matters because auto mode hides that panel in onCreate and showSignInPrompt does not show it again. The user can then start the chooser from the button, which still goes through startSignInFlow and is not affected by the extra. I also update the comments in trySilentSignIn and handleSignInResult, and the field javadoc, since they currently say a failed silent attempt always opens the interactive sign-in.

Edge cases: silentOnly has no effect unless onConnected tries the silent path, so it only matters together with auto or startForResult. With no intent at all, readLaunchOptions leaves the field at its false default. A test should check that a failed silent result in silentOnly plus startForResult gives RESULT_CANCELED and starts no activity under request code 0.

Example: with auto=true and no cached account, the current code opens the Google sign-in intent. Adding silentOnly=true instead leaves the screen showing the login panel with the sign-in button and the login caption, with the spinner hidden. With startForResult=true and silentOnly=true, the caller receives RESULT_CANCELED carrying auto, and the activity finishes.

@@ -65,11 +65,11 @@
 	/**
 	 * Launch flags come from readLaunchOptions. signedIn turns true only on a successful sign-in
 	 * result and false again in signOut and revokeAccess. silentSignInAttempted marks whether a
-	 * failed result came from the silent attempt, so that failure falls back to the interactive
-	 * intent once; startSignInIntent clears it, so a failed interactive result does not restart
-	 * the intent.
+	 * failed result came from the silent attempt, so that failure falls back once, to the
+	 * interactive intent or, with silentOnly, to the prompt or a cancelled result;
+	 * startSignInIntent clears it, so a failed interactive result does not restart the intent.
 	 */
-	private boolean logoutRequested, autoSignIn, startForResult, hasContentView, signedIn = false, silentSignInAttempted;
+	private boolean logoutRequested, autoSignIn, startForResult, hasContentView, signedIn = false, silentSignInAttempted, silentOnly;
 	
 	private final Handler handler = new Handler();
 	
@@ -83,6 +83,7 @@
 			hasContentView	= getIntent().getBooleanExtra("hasContentView", true);
 			logoutRequested	= getIntent().getBooleanExtra("logout", false);
 			autoSignIn			= getIntent().getBooleanExtra("auto", false);
+			silentOnly			= getIntent().getBooleanExtra("silentOnly", false);
 		} else {
 			hasContentView 	= true;
 			startForResult	= false;
@@ -146,15 +147,31 @@
 		silentSignInAttempted = true;
 		OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(apiClient);
 		// A cached sign-in can be returned at once. A pending one is handed to
-		// SilentSignInCallback, and a cancelled one goes straight to the interactive sign-in
-		// screen.
+		// SilentSignInCallback, and a cancelled one falls back at once.
 		if (opr.isDone()) {
 			GoogleSignInResult result = opr.get();
 			handleSignInResult(result);
 		} else if (!opr.isCanceled()) {
 			opr.setResultCallback(new SilentSignInCallback(this));
 		} else {
+			fallBackFromSilentSignIn();
+		}
+	}
+	
+	private void fallBackFromSilentSignIn() {
+		// With silentOnly the interactive screen is never opened by itself: a caller waiting for a
+		// result gets it cancelled, otherwise the login panel is shown for the button.
+		if (!silentOnly) {
 			startSignInIntent();
+			return;
+		}
+		silentSignInAttempted = false;
+		if (startForResult) {
+			setCancelledResult();
+			finish();
+		} else {
+			loginPanel.setVisibility(View.VISIBLE);
+			showSignInPrompt();
 		}
 	}
 
@@ -388,10 +405,11 @@
 			// The server exchange starts by itself only in auto mode.
 			showSignedInAccount(autoSignIn);
 		} else {
-			// Only a failed silent attempt opens the interactive sign-in. A failed interactive one
-			// cancels the screen when it was started for a result, and otherwise leaves it open.
+			// Only a failed silent attempt falls back, to the interactive sign-in unless silentOnly
+			// was requested. A failed interactive one cancels the screen when it was started for a
+			// result, and otherwise leaves it open.
 			if (silentSignInAttempted) {
-				startSignInIntent();
+				fallBackFromSilentSignIn();
 			} else {
 				if (startForResult) {
 					setCancelledResult();
